The loan flow does not survive the activity being recreated, for example on rotation or after the process is killed in the background. When that happens, the first step of the flow replaces whatever screen the user was on, so a user deep in the flow is sent back to the start. Back navigation depends on two layer flags held in the presenter, and those flags are lost when the process dies, so Back can then behave differently than before. A recreated activity should show the same screen and handle Back the same way. A loading dialog that is still open should not outlive its window.

The activity hosts every step of the loan flow in `flContent`. Other screens switch by calling `goToFragment` with a null tag. `PropostaAdapter`, `PropostaSimulacaoAdapter` and `SimulacaoEmprestimoFragment` all do this, so nothing goes on the back stack. Back is decided in `onBackPressed` from `getCamadaCredito_1` and `getCamadaCredito_2` on the `UsuarioPresenter` singleton. The first screen is added from `Task.onPostExecute`, which `onStart` triggers. It adds a new `EmprestimoFragment` when `emprestimoFragment == null` and the fragment manager has not saved its state.

That check works only while the activity instance stays alive. It asks whether this Java object has created the fragment yet. It does not ask whether `flContent` already shows something. On a configuration change the framework builds a new `CreditoActivity`, and its `emprestimoFragment` field starts as null. The support fragment manager, meanwhile, puts back the fragment that was in `flContent` from the saved state. Then `onStart` runs, the task posts, and `onPostExecute` sees a null field and an unsaved state. It calls `goToFragment`, and the `replace` throws away the restored screen.

Here is a concrete case. The user has tapped a proposal, so `PropostaAdapter` has replaced the content with a `DetalhePropostaFragment`, and then the user rotates the device. Today the new instance restores `DetalhePropostaFragment`, and a fresh `EmprestimoFragment` replaces it a moment later. The user lands back on the first step. The presenter flags, though, still describe the deeper layer, so Back acts on a layer the user no longer sees. With the change, `onPostExecute` finds a fragment already in `flContent` and leaves it alone. The user stays on the proposal detail, and the flags still match what is on screen.

The right question to ask is "is the container empty?" rather than "have I created the fragment?". `findFragmentById(R.id.flContent)` answers it. It covers a first launch, where the container is empty and the loan fragment goes in. It covers a later `onStart` on the same instance, where the container is filled and nothing happens, which is what the old field check did. It also covers a recreated instance, whose container is filled by restoration. The deferral in the original stays. If the state is already saved, nothing is committed, and the next `onStart` will find the container still empty and add the fragment.

I also considered skipping `Task` altogether when `savedInstanceState` is non-null. That would handle rotation, but it would break the deferral path. If the very first attempt was skipped because the state was saved, a recreated instance could then end up with an empty container and nothing to fill it. The container check has no such gap, so the decision stays in `onPostExecute`. `Task` stays a public class with the same signature, because other code may refer to it.

The `emprestimoFragment` field still matters to `onBackPressed` and to `onPostExecute`, so a recreated activity should point it at the restored fragment when that fragment is an `EmprestimoFragment`. I do this in `onCreate` after `super.onCreate`. The support library has put fragments back in place by then, so `findFragmentById` returns the restored instance. If the restored fragment is some other step, the field stays null. That is harmless: nothing reads it, and the layer-2 branch of `onBackPressed` always assigns a new instance before it navigates.

The second half is the presenter flags. `UsuarioPresenter.getInstance()` is a process-wide singleton. After a rotation in the same process it still holds the right values. After the process is killed and the task restored, it is probably new, with both flags false. The fragment manager still restores the deeper screen, so Back falls through to `super.onBackPressed`. Because there is no back stack, that finishes the activity. It does so without clearing the proposal or resetting the activity references the way the layer-1 branch does, and it differs from the layer-2 branch, which returns to a fresh loan fragment. To fix this I save both flags in `onSaveInstanceState` and write them back in `onCreate` when a saved state exists.

The flags are written as primitive booleans through `Boolean.TRUE.equals(...)`. A getter that returns `Boolean` and one that returns `boolean` both work that way, and a null flag is saved as false, which matches the way `onBackPressed` treats a false flag. On restore I pass `Boolean.valueOf(...)` to the setters, the same way `onBackPressed` passes `Boolean.FALSE`. In the same-process rotation case this writes back the values the singleton already holds, so nothing changes there. The bundle keys are private constants that live only in the saved instance state. No server or stored file depends on them.

I cannot restore the proposal itself the same way, since its type and serialisation are not this class's concern. So after a process death the flags come back and the proposal may not. Both Back branches still behave sensibly without it. Layer 1 sets the proposal to null anyway and finishes. Layer 2 goes to a fresh loan fragment. Whether every deeper fragment copes with a missing proposal on restore is outside this activity and still has to be checked.

The loading dialog is built in `onStart` on `App.getActivity()`, which at that moment is this activity, so it is tied to this activity's window. If the activity is destroyed while the dialog is showing, for example during a rotation in the middle of a load, the window manager reports a leaked window. Dismissing it in `onDestroy` when it is showing prevents that. The new instance builds its own dialog in `onStart`, because its `progressDialog` field starts as null. A later `dismissProgressDialog` from a fragment such as `SimulacaoPersonalizadaFragment` then reaches the new, non-showing dialog. Dismissing a dialog that is not showing does nothing, so that call stays safe. I do not try to show the dialog again after recreation. Whether the load that opened it is still running is not known here.

The comments have to keep up. The class comment gains a sentence about recreation. The comment in `onPostExecute` that says a later `onStart` "keeps the one already shown" needs rewording, because the reason is now the filled container and no longer the field. The comment in `onStart` about the dialog being dismissed after a stop stays true, since the field is still reused across `onStart` calls on the same instance.

Callers see no other difference. `goToFragment`, `dismissProgressDialog` and `showProgressDialog` keep their signatures and behaviour, and a null tag still keeps the transaction off the back stack. The only visible changes are that rotation no longer resets the flow, that Back after a process restore follows the saved layer, and that the dialog no longer leaks.

A test should cover several cases. A first launch shows `EmprestimoFragment`. Recreating the activity with a different fragment in `flContent` keeps that fragment. Recreating with `EmprestimoFragment` showing adds no second transaction. Flags saved as true come back true in a fresh presenter. A dialog that is showing when the activity is destroyed is dismissed.

@@ -17,9 +17,13 @@
 
 /**
  * Hosts the loan flow in flContent. Back navigation is driven by two presenter flags, not by the
- * fragment back stack.
+ * fragment back stack. When the activity is recreated, the fragment restored into flContent is
+ * kept and the two flags are put back from the saved state.
  */
 public class CreditoActivity extends AppCompatActivity {
+
+    private static final String STATE_CAMADA_CREDITO_1 = "camadaCredito_1";
+    private static final String STATE_CAMADA_CREDITO_2 = "camadaCredito_2";
 
     private EmprestimoFragment emprestimoFragment;
     private UsuarioPresenter usuarioPresenter;
@@ -63,6 +67,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credito);
+
+        if (savedInstanceState != null) {
+            // The presenter flags are lost with the process; put back what was saved so Back
+            // behaves as it did before the activity went away.
+            UsuarioPresenter presenter = UsuarioPresenter.getInstance();
+            presenter.setCamadaCredito_1(
+                    Boolean.valueOf(savedInstanceState.getBoolean(STATE_CAMADA_CREDITO_1, false)));
+            presenter.setCamadaCredito_2(
+                    Boolean.valueOf(savedInstanceState.getBoolean(STATE_CAMADA_CREDITO_2, false)));
+
+            // The fragment manager has already restored flContent; keep the reference in step.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+            if (restored instanceof EmprestimoFragment) {
+                emprestimoFragment = (EmprestimoFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        UsuarioPresenter presenter = UsuarioPresenter.getInstance();
+        outState.putBoolean(STATE_CAMADA_CREDITO_1, Boolean.TRUE.equals(presenter.getCamadaCredito_1()));
+        outState.putBoolean(STATE_CAMADA_CREDITO_2, Boolean.TRUE.equals(presenter.getCamadaCredito_2()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog was built on this activity's window; a recreated activity builds its own in
+        // onStart, so one still showing here would leak the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,10 +130,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The fragment is created once per activity instance, on the main thread; a later
-            // onStart keeps the one already shown. Once the activity has saved its state the
-            // transaction would throw, so the next onStart adds it.
-            if (emprestimoFragment == null && !getSupportFragmentManager().isStateSaved()) {
+            // The loan fragment is added on the main thread only while flContent is empty. A later
+            // onStart, or a recreated activity whose fragment manager restored the current step,
+            // keeps what is already shown. Once the activity has saved its state the transaction
+            // would throw, so the next onStart adds it.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            if (fragmentManager.findFragmentById(R.id.flContent) == null) {
                 emprestimoFragment = new EmprestimoFragment();
                 goToFragment(emprestimoFragment, null);
             }
